Reopening the refund/after-sale screen while it is already in the back stack does not behave as intended. The launch is meant to return to the existing screen and clear whatever sits above it, but with only the clear-top flag Android finishes that screen and builds a fresh copy, so both lists reload and their state is lost. If the existing copy is reused instead, the requested tab is ignored, because the new type is never read. Returning to the screen should keep the existing copy and still open the tab the caller asked for.

The screen is started through startMe, which builds an intent carrying the type extra and sets FLAG_ACTIVITY_CLEAR_TOP. The comment next to that flag says that if the activity is already in the task, the activities above it are cleared "instead of stacking a second copy". That is only half true. When the target activity uses the standard launch mode and the intent carries FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, Android clears everything above it and then also finishes the existing instance and creates a new one in its place. There is no second copy, but the first copy does not survive either.

For this screen that is a real cost. Each start runs onCreate, registers with EventBus, builds a new MyAdapter and through it a new RefundListFragment and AfterfaceFragment. The lists these fragments show probably fetch their data when created, so returning to the screen from, say, a detail page opened on top of it throws away the loaded pages and scroll positions and loads everything again.

The obvious correction is to add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP. With both flags the existing instance stays, the activities above it are cleared, and the system delivers the new intent to onNewIntent instead of calling onCreate. That alone would make the starting type useless on re-entry, though: the activity does not override onNewIntent, and getDataFromIntent ignores its intent parameter and reads getIntent(), which still returns the intent that first started the activity. The same gap already exists today if the manifest happens to give this activity singleTop, so the fix has to cover the re-delivered intent whichever way it arrives.

I prefer this over the other route the code hints at, which is to drop the clear-top flag and rely only on the manifest launch mode. The launch mode is not part of this class, and startMe is the one place that states how the screen should be entered, so the behaviour belongs in its flags, together with the code that reacts to them.

So the new onNewIntent calls super, then setIntent with the new intent so that any later getIntent() agrees with what was delivered, then getDataFromIntent with that intent and then doSelectItem. doSelectItem already turns mType into a page with setCurrentItem, and the pager, the adapter and the tab bar are all in place by then because onNewIntent can only arrive after onCreate has run. Reusing the same two methods keeps the mapping from type to page in a single place, so a fresh start and a re-entry cannot drift apart.

getDataFromIntent should read the intent it is handed. Today it calls getIntent() twice and throws the parameter away, which works only because the one caller so far probably passes the starting intent. I make it read from the parameter and fall back to getIntent() when the parameter is null, so whatever the base class passes today still gives the same values. The default of 2 for a missing type stays exactly as it is, and so does the comment explaining it, because that default decides which page the test launch without extras lands on.

mIsFromHome is also read again on re-entry, but the refund fragment received it through its arguments when MyAdapter was built in bindData, and those fragments are kept. I do not try to push the new value into them: startMe never sets IS_FROM_HOME, so through that path the value is false both times, and changing arguments of a fragment that is already added is not something the adapter is built for. The onNewIntent comment says that the fragments keep the arguments they were built with, so nobody expects otherwise.

doSelectItem now has a second meaning for unknown types. Its comment says any other value leaves the pager on page 0, which is true after bindData, when nothing has been selected yet. On re-entry the pager may already be on page 1, and a type that matches neither case simply leaves it where it is. I reword that comment to say the current page is kept, and that on a fresh start this is page 0. The code of the switch itself does not change.

The class comment at the top describes the lifecycle as startMe, getDataFromIntent, bindData and doSelectItem. I extend it by one sentence saying that a new launch reaching an existing instance is handled in onNewIntent and selects the page the same way, and I rewrite the comment next to the flags in startMe so it states what the two flags together really do.

Take a concrete case. The screen was opened with TYPE_ALL_ORDER, the user moved to the after-sale tab, page 1, and opened something on top. Some code then calls startMe(context, TYPE_ALL_ORDER). Under the present lines, with standard launch mode, the top activity and the existing AfterServiceActivity are both finished, a new one is created, getDataFromIntent reads 1, and doSelectItem shows page 0 with both lists loaded from scratch. Under the new lines the existing instance remains with its fragments, onNewIntent sets mType to 1, and setCurrentItem(0) moves the pager from page 1 to page 0 without reloading anything.

A second case: the same reused screen receives startMe(context, 5). mType becomes 5, neither TYPE_ALL_ORDER nor TYPE_WAIT_PAY matches, and the pager stays on whichever page it was showing. An intent without a type extra that reaches the instance gives mType 2 and page 1, as a fresh start without the extra does. The login branch of startMe does not change, and a user who is not logged in still goes to LoginActivity with LOGIN_JUMP_BACK.

The existing test that opens the activity through its class with no extras takes the onCreate path, so it still gets page 1 from the default of 2. A useful new test would start the activity with type 1, switch to page 1, deliver a second intent with type 1, and check that the same instance is still alive and that the pager is on page 0. A second test would deliver an unknown type and check that the page does not move.

@@ -2,8 +2,10 @@
  * Hosts the refund and after-sale screen as two ViewPager pages, a RefundListFragment and an
  * AfterfaceFragment, linked to a sliding tab bar. startMe opens it only for a logged-in user and
  * passes a type. getDataFromIntent reads that type, and after bindData attaches the pager adapter,
- * doSelectItem turns it into the starting page. The activity registers with EventBus in onCreate
- * and unregisters in onDestroy.
+ * doSelectItem turns it into the starting page. A later launch that reaches an instance already
+ * in the task keeps that instance and is handled in onNewIntent, which reads the new type and
+ * selects the page the same way. The activity registers with EventBus in onCreate and unregisters
+ * in onDestroy.
  */
 package com.gr.hj.module.afterservice.avtivity;
 
@@ -75,10 +77,13 @@
 
     @Override
     public void getDataFromIntent(Intent intent) {
+        // Reads the intent it is given, so a re-delivered launch is applied as well as the
+        // starting one. A null intent falls back to the intent that started the activity.
+        Intent source = intent != null ? intent : getIntent();
         // A missing type extra defaults to 2, which selects the second page, even though the field
         // starts at 1.
-        mType = getIntent().getIntExtra(TYPE, 2);
-        mIsFromHome = getIntent().getBooleanExtra(IS_FROM_HOME, false);
+        mType = source.getIntExtra(TYPE, 2);
+        mIsFromHome = source.getBooleanExtra(IS_FROM_HOME, false);
     }
 
     @Override
@@ -108,8 +113,9 @@
 
 
     private void doSelectItem() {
-        // Type 1 selects page 0 and type 2 selects page 1. Any other value leaves the pager on
-        // page 0.
+        // Type 1 selects page 0 and type 2 selects page 1. Any other value keeps the page the
+        // pager is on, which is page 0 on a fresh start and may be either page when a new intent
+        // reaches an existing instance.
         switch (mType) {
             case TYPE_ALL_ORDER:
                 mViewPager.setCurrentItem(0);
@@ -122,6 +128,20 @@
         }
     }
 
+
+    /**
+     * Called instead of onCreate when startMe reaches an instance that is left on top of its task
+     * after the activities above it are cleared. The new intent replaces the old one so later
+     * getIntent calls agree, and its type picks the page the same way a fresh start does. The
+     * fragments are kept and keep the arguments they were built with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getDataFromIntent(intent);
+        doSelectItem();
+    }
 
     @Override
     public void onClick(View view) {
@@ -195,8 +215,10 @@
             Intent intent = new Intent(context, AfterServiceActivity.class);
             intent.putExtra(TYPE, type);
             // If this activity is already in the task, the activities above it are cleared instead
-            // of stacking a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // of stacking a second copy. FLAG_ACTIVITY_CLEAR_TOP alone would also finish that copy
+            // and build a new one; with FLAG_ACTIVITY_SINGLE_TOP the existing copy is kept and the
+            // new type reaches it through onNewIntent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
 
         } else {
